When a load amount is below the minimum or above the maximum, the coin display replaces the user's coin balance with the limit message. The balance disappears just when the user has to choose a different amount, and that choice depends on how many coins they hold.

Keep the limit message and its error icon, but show the current balance under the message in the usual plain balance look. This applies to both the minimum and the maximum case, and the display may grow taller there. The message wording and the display for every other status must stay as they are.

The display picks its content from `coinStatus`. For `MIN_AMOUNT` and `MAX_AMOUNT` it draws the error icon and one `Text` with the limit message, and nothing else. The `amount` parameter is not read in either of those two branches. The `else` branch is the one that draws the label from `R.string.current_coins`, a coin icon and `amount`, all as the plain balance.

So the balance is passed in for every status but dropped for the two limit statuses. That is awkward for the person typing an amount. Being told that the value is too low or too high leads straight to choosing another value, and the number of coins held is part of that choice. The information is already there as an argument, so this is purely a matter of layout inside this composable.

Take a balance of "1250" and a config whose minimum is formatted as "50". Today `MIN_AMOUNT` gives the error icon and "Rs 50 se kam ka load nahin kar sakte!", and "1250" appears nowhere. With the new code the same inputs give the same icon and the same sentence, and under the sentence a second line with the current-coins label, the coin icon and "1250". For any status that reaches `else`, "1250" is drawn once with its label and icon, both before and after.

The header comment describes the display as one row, and the limit branches emit the icon and the text as siblings. If I simply emitted the label, coin icon and amount after the message, they would all compete for the same horizontal space. The message is a whole sentence, so on a narrow phone the balance would probably be squeezed or pushed out. The message and the balance therefore need to be stacked. I put a `Column` beside the error icon, with the message first and the balance second, so the balance lines up with the start of the message and not with the icon.

The other option is to turn the outer container into a column and give each status its own row inside it. That would also work, but it would move whatever modifier the caller supplies onto a different kind of container and force the coin-problem branch to be rewrapped although its output should not change. Stacking only inside the two limit branches keeps the effect where the need is. The cost is that the error icon, if the outer row centres its children vertically, sits midway between the two lines instead of exactly beside the message. I accept that, because the icon then marks the block as a whole.

The plain balance is now needed in three places, so it should exist once. I move the body of the `else` branch into a private composable, `showPlainBalance`, with the same label, the same `ColorPalette.paletteColor17`, the same `AppDimens.spacingLarge` padding and the same `AppDimens.iconSize`. It has its own `Row` with `Alignment.CenterVertically`, because inside a `Column` the label, icon and amount would otherwise stack. The `else` branch then calls it with the default empty modifier, which adds no spacing of its own.

The two limit branches differ only in which config value they read and in the wording, so a second private composable, `showLimitWithBalance`, takes the finished message and does the stacking. Each branch still builds its own string. I do not want to merge the two sentences into one template, since they are user-facing text and are easier to check when each is written out in full. The gap between the two lines is `AppDimens.spacingSmall`, an existing dimension, so I invent no new measurement.

Colour matters a little here. The message keeps the colour of the `textStyle` passed in, as it does now, while the balance under it sets palette colour 17 explicitly. That keeps the two lines distinct if the caller passes an error-coloured style for these statuses, which is probably what happens. The balance itself is not at fault in a limit error, so it should look like the normal balance and not like part of the problem.

A missing config behaves as before. `config?.minValue` and `config?.maxValue` still go to `FormatUtils.formatNumber` exactly as they do now, so a null config produces whatever text it produces today, with the balance now shown under it. Improving that message is a separate question, and I leave it alone.

The visible side effect is height: in the two limit statuses the display takes two lines, or more if the message wraps. A screen that gives it a fixed height could cut off the balance, so the places that use this composable still have to be checked for that. The signature does not need to change, and callers do not have to pass anything new. The header comment does have to change, because it promises a single row and says that limit problems show only an icon and a message.

A Compose UI test should pin down both limit statuses: with an amount of "1250", the limit message and the text "1250" are both displayed, and the amount's top edge lies below the message. Another case should use a status that falls into `else` and assert that the amount appears exactly once and no limit message is present. Running the limit cases at a narrow width is worthwhile too, since a wrapped message is where a side-by-side layout would have failed.

@@ -1,12 +1,14 @@
 /*
- * Shows the current coin balance or an amount-limit error in one row, chosen by the
+ * Shows the current coin balance, together with an amount-limit error if there is one, chosen by the
  * LoadAmountValidity passed in. Coin problems show an error icon, a label, a coin icon and the
  * amount. Amount-limit problems show an error icon and a message built from the telco config's
- * minimum or maximum value. Any other status shows the plain balance in palette colour 17.
+ * minimum or maximum value, with the plain balance under the message. Any other status shows only
+ * the plain balance, in palette colour 17.
  */
 package app.airtime.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,38 +65,58 @@
                 // value.
                 LoadAmountValidity.MIN_AMOUNT -> {
                     showErrorIcon()
-                    Text(
-                        text = "Rs " + FormatUtils.formatNumber(config?.minValue) + " se kam ka load nahin kar sakte!",
-                        style = textStyle
+                    showLimitWithBalance(
+                        message = "Rs " + FormatUtils.formatNumber(config?.minValue) + " se kam ka load nahin kar sakte!",
+                        amount = amount,
+                        textStyle = textStyle
                     )
                 }
 
                 // This is the same message as the minimum case, built from config?.maxValue.
                 LoadAmountValidity.MAX_AMOUNT -> {
                     showErrorIcon()
-                    Text(
-                        text = "Rs " + FormatUtils.formatNumber(config?.maxValue) + " se zyada ka load nahin kar sakte!",
-                        style = textStyle
+                    showLimitWithBalance(
+                        message = "Rs " + FormatUtils.formatNumber(config?.maxValue) + " se zyada ka load nahin kar sakte!",
+                        amount = amount,
+                        textStyle = textStyle
                     )
                 }
                 else -> {
-                    Text(
-                        text = stringResource(R.string.current_coins),
-                        color = ColorPalette.paletteColor17,
-                        style = textStyle
-                    )
-                    showCoinIcon(
-                        modifier = Modifier
-                            .padding(horizontal = AppDimens.spacingLarge)
-                            .size(AppDimens.iconSize)
-                    )
-                    Text(
-                        text = amount,
-                        color = ColorPalette.paletteColor17,
-                        style = textStyle
-                    )
+                    showPlainBalance(amount = amount, textStyle = textStyle)
                 }
             }
         }
     }
 }
+
+// The balance goes under the message, not beside it, because the message is a full sentence and
+// would leave it too little width.
+@Composable
+private fun showLimitWithBalance(message: String, amount: String, textStyle: TextStyle) {
+    Column {
+        Text(text = message, style = textStyle)
+        showPlainBalance(amount, textStyle, Modifier.padding(top = AppDimens.spacingSmall))
+    }
+}
+
+// The label, coin icon and amount in palette colour 17, whatever colour the text style has.
+@Composable
+private fun showPlainBalance(amount: String, textStyle: TextStyle, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.current_coins),
+            color = ColorPalette.paletteColor17,
+            style = textStyle
+        )
+        showCoinIcon(
+            modifier = Modifier
+                .padding(horizontal = AppDimens.spacingLarge)
+                .size(AppDimens.iconSize)
+        )
+        Text(
+            text = amount,
+            color = ColorPalette.paletteColor17,
+            style = textStyle
+        )
+    }
+}
